The tab bar fails badly when it is misused or fed odd data. If the fragment's view is created before a presenter is set, or the layout lacks one of the expected widgets, it dies with a bare NullPointerException that says nothing about the cause. A tab view without a proper tag either throws a ClassCastException or quietly clears the selection and broadcasts a tab-change event with no tab in it. A negative online count is shown as "(-1人)". Each of these should either fail with a message naming the actual problem or, for the count, fall back to the empty state.

The fragment depends on several things it never checks. onCreateView calls presenter.attachView(this) unconditionally, and the field's own comment says so ("without a check"). Every widget comes from a bare findViewById, and the result is used straight away. onClick casts v.getTag() to TabType without looking at it. setOnlineCount formats whatever integer it receives. None of these is exotic. They are the ways this particular view can go wrong, and at present each of them either crashes without saying why or shows nonsense.

Take the missing presenter first. EduActivity creates the fragment and calls setPresenter on it, so the normal path works. If anyone ever shows the fragment before that call, the inflate and all the lookups run, and only then does presenter.attachView throw a NullPointerException. That exception names neither the presenter nor setPresenter. I want the check at the very top of onCreateView, before anything is inflated, throwing an IllegalStateException that states the rule: call setPresenter before the view is created. The field's Javadoc then has to be corrected, because "without a check" stops being true.

The widget lookups are the largest part of the change. If R.layout.lc_p_fragment_tabbar is edited and an id is renamed or dropped, findViewById returns null and the first use fails. For discussTab that is setClickable(true), and the NullPointerException points at a line number, not at the missing id. If a widget is declared with the wrong class, for example a plain View where an ImageView is expected, the explicit cast throws a ClassCastException that names classes but not the widget. I will route all twelve lookups through one private static helper. It takes the root view, the id, a readable name and the expected class. It throws an IllegalStateException when the widget is absent, or when it has the wrong class (in which case the message includes the actual class name), and otherwise returns type.cast(widget). Passing the Class also removes the hand-written casts, so the fields keep their declared types.

I considered a generic helper with an unchecked cast. Because of erasure, that cast would defer the failure to the assignment site and bring back the unhelpful ClassCastException, so the explicit Class parameter is the better choice. I also considered deriving the widget name from getResourceEntryName. That adds a second thing that can fail, a Resources.NotFoundException, in exactly the code meant to report errors clearly. A short literal name per call is simpler and cannot fail.

In onClick, the tags are set in onCreateView, so a view without a TabType tag means a programming mistake elsewhere. Today the null case is the worse one. The cast of null succeeds, and updateTabSelection(null) deselects all three tabs, since none of the comparisons match. Unless failed is set, EventBus then posts a TabTypeWrapper(null) that every subscriber has to cope with. A non-null tag of another type throws a ClassCastException with no context. I will check tag instanceof TabType first and, if the check fails, throw an IllegalStateException that gives the view id and the tag. That prevents both the silent deselection and the broadcast of an empty event. Analytics tracking is not reached on that path, which is acceptable because the app is failing at that point anyway.

I am deliberately leaving updateTabSelection alone. Its comment documents that an unmatched type leaves every tab unselected, and the presenter may depend on that, so rejecting unknown types there would change a promised behaviour rather than fix a fault.

The online count is different, because it is data and not a programming mistake. It probably comes from a server-fed listener in the presenter, and crashing over a bad number would be out of proportion. A negative value cannot be a real number of viewers, so the sensible fallback is the state the view already has before the first call, the empty text that onCreateView sets. The comment on setOnlineCount will mention this. Zero is still a valid count and is shown as "(0人)".

Concretely, setOnlineCount(-1) shows "(-1人)" today and will leave the text empty. setOnlineCount(35) gives "(35人)" both before and after the change. With a layout that has lost lc_p_tab_bar_discuss, the current code throws a NullPointerException at discussTab.setClickable(true). The new code throws an IllegalStateException reading "Tab bar layout has no discuss tab widget" before any field is assigned. If the presenter is missing, the exception now arrives before inflation and names setPresenter.

None of this changes the public surface. setPresenter, the TabBarContract.View setters and their signatures stay as they are. EduActivity's sequence of construction followed by setPresenter behaves exactly as before. The helper is private, and the comment in onCreateView about finishing the lookups before attachView remains accurate because the helper keeps that order.

Tests should cover the following. A fragment whose view is created without a presenter throws IllegalStateException. A layout missing one of the ids, or declaring the icon as a non-ImageView, fails with a message naming that widget. A click on a view with a null or non-TabType tag throws and posts nothing to the EventBus. setOnlineCount(-1) leaves the text empty, while setOnlineCount(0) and setOnlineCount(35) give "(0人)" and "(35人)".

@@ -28,8 +28,8 @@
         implements View.OnClickListener, TabBarContract.View {
 
     /**
-     * Must be set through setPresenter before the view is created, because onCreateView calls
-     * attachView on it without a check.
+     * Must be set through setPresenter before the view is created; onCreateView calls attachView on
+     * it and fails with an IllegalStateException that says so when it is still missing.
      */
     private TabBarContract.Presenter presenter;
 
@@ -59,38 +59,43 @@
 
     @Override
     public android.view.View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (presenter == null) {
+            throw new IllegalStateException(
+                    "TabBarView has no presenter: call setPresenter before its view is created");
+        }
+
         // All widgets must be looked up before attachView runs below, since the presenter's
         // callbacks write to these fields straight away.
         android.view.View rootView = inflater.inflate(R.layout.lc_p_fragment_tabbar, container, false);
 
-        discussTab = rootView.findViewById(R.id.lc_p_tab_bar_discuss);
+        discussTab = requireWidget(rootView, R.id.lc_p_tab_bar_discuss, "discuss tab", android.view.View.class);
         discussTab.setClickable(true);
         discussTab.setOnClickListener(this);
-        // Each tab carries its TabType as its tag, which onClick casts back to find the tab that
+        // Each tab carries its TabType as its tag, which onClick reads back to find the tab that
         // was hit.
         discussTab.setTag(TabType.Discuss);
-        discussIcon = (ImageView) rootView.findViewById(R.id.lc_p_tab_bar_discuss_icon);
-        discussText = (TextView) rootView.findViewById(R.id.lc_p_tab_bar_discuss_text);
-        onlineCountText = (TextView) rootView.findViewById(R.id.lc_p_tab_bar_online_count);
+        discussIcon = requireWidget(rootView, R.id.lc_p_tab_bar_discuss_icon, "discuss icon", ImageView.class);
+        discussText = requireWidget(rootView, R.id.lc_p_tab_bar_discuss_text, "discuss text", TextView.class);
+        onlineCountText = requireWidget(rootView, R.id.lc_p_tab_bar_online_count, "online count", TextView.class);
         onlineCountText.setText("");
-        discussRedDot = rootView.findViewById(R.id.lc_p_tab_bar_discuss_red_dot);
+        discussRedDot = requireWidget(rootView, R.id.lc_p_tab_bar_discuss_red_dot, "discuss red dot", android.view.View.class);
         discussRedDot.setVisibility(android.view.View.GONE);
 
-        consultationTab = rootView.findViewById(R.id.lc_p_tab_bar_consultation);
+        consultationTab = requireWidget(rootView, R.id.lc_p_tab_bar_consultation, "consultation tab", android.view.View.class);
         consultationTab.setClickable(true);
         consultationTab.setOnClickListener(this);
         consultationTab.setTag(TabType.Consultation);
-        consultationIcon = (ImageView) rootView.findViewById(R.id.lc_p_tab_bar_consultation_icon);
-        consultationText = (TextView) rootView.findViewById(R.id.lc_p_tab_bar_consultation_text);
-        consultationRedDot = rootView.findViewById(R.id.lc_p_tab_bar_consultation_red_dot);
+        consultationIcon = requireWidget(rootView, R.id.lc_p_tab_bar_consultation_icon, "consultation icon", ImageView.class);
+        consultationText = requireWidget(rootView, R.id.lc_p_tab_bar_consultation_text, "consultation text", TextView.class);
+        consultationRedDot = requireWidget(rootView, R.id.lc_p_tab_bar_consultation_red_dot, "consultation red dot", android.view.View.class);
         consultationRedDot.setVisibility(android.view.View.GONE);
 
-        teacherInfoTab = rootView.findViewById(R.id.lc_p_tab_bar_teacher_info);
+        teacherInfoTab = requireWidget(rootView, R.id.lc_p_tab_bar_teacher_info, "teacher info tab", android.view.View.class);
         teacherInfoTab.setClickable(true);
         teacherInfoTab.setOnClickListener(this);
         teacherInfoTab.setTag(TabType.TeacherInfo);
-        teacherInfoIcon = (ImageView) rootView.findViewById(R.id.lc_p_tab_bar_teacher_info_icon);
-        teacherInfoText = (TextView) rootView.findViewById(R.id.lc_p_tab_bar_teacher_info_text);
+        teacherInfoIcon = requireWidget(rootView, R.id.lc_p_tab_bar_teacher_info_icon, "teacher info icon", ImageView.class);
+        teacherInfoText = requireWidget(rootView, R.id.lc_p_tab_bar_teacher_info_text, "teacher info text", TextView.class);
 
         // Initialize component UI state
         setConsultationEnable(false, false);
@@ -113,7 +118,13 @@
     @Override
     @SensorsDataInstrumented
     public void onClick(android.view.View v) {
-        TabType type = (TabType) v.getTag();
+        Object tag = v.getTag();
+        if (!(tag instanceof TabType)) {
+            // Only the three tabs listen here, each tagged in onCreateView; anything else is a bug
+            // and must not clear the selection or post an event without a tab.
+            throw new IllegalStateException("Clicked tab view " + v.getId() + " has no TabType tag: " + tag);
+        }
+        TabType type = (TabType) tag;
         setCurrentPage(type);
         // Analytics tracking runs on both paths: before the early return, and after the post.
         if (failed) {
@@ -145,7 +156,12 @@
     @Override
     public void setOnlineCount(int count) {
         // Shows the count in brackets with a suffix, so 35 becomes "(35人)"; until the first call
-        // the text is empty.
+        // the text is empty. A negative count is not a real number of viewers, so it clears the
+        // text back to that empty state instead of showing "(-1人)".
+        if (count < 0) {
+            onlineCountText.setText("");
+            return;
+        }
         onlineCountText.setText(String.format("(%d人)", count));
     }
 
@@ -178,6 +194,23 @@
     }
 
     /**
+     * Looks up a widget of the tab bar layout and fails with a message naming the widget when the
+     * layout lacks it or declares it with another view class.
+     */
+    private static <T extends android.view.View> T requireWidget(android.view.View root, int id,
+                                                                String name, Class<T> type) {
+        android.view.View widget = root.findViewById(id);
+        if (widget == null) {
+            throw new IllegalStateException("Tab bar layout has no " + name + " widget");
+        }
+        if (!type.isInstance(widget)) {
+            throw new IllegalStateException("Tab bar widget " + name + " is a "
+                    + widget.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(widget);
+    }
+
+    /**
      * Sets the selected flag on every widget of each tab, so only the matching tab is highlighted;
      * the online count is grouped with discussion. A type that matches none of the three leaves
      * all tabs unselected.
